A trust receipt can currently settle only one invoice. The payment already carries a list of allocations, but validation rejects any list that does not hold exactly one entry. A customer who settles several invoices with one transfer therefore cannot be recorded as one trust receipt.

Accept a receipt that is divided over several posted invoices, up to a sensible limit, provided the parts add up exactly to the receipt. A part must not be zero or run against the receipt's sign, and no invoice may appear twice. Rejected allocations should say which rule failed. Single-invoice receipts must keep working.

The payment loop reads an `allocations` array, but the check straight after it requires `allocations.length() == 1` and requires the amount of entry 0 to equal the receipt. The data therefore has room for a list, while the rule permits only one element. The invoice lookup has the same limit, because it reads `order_id` from entry 0 and from nowhere else.

This matters because the limits check caps `payments.length()` at 1. One effect can hold one receipt, and that receipt can point at one invoice. When a customer settles two invoices with a single transfer, the operator has to record two trust operations for one movement of money. Raising the number of payments would be the wrong answer, since the transfer really is one receipt with one reference. The division belongs in the allocations.

Take a receipt of 500.00 with allocations of 300.00 for INV-1 and 200.00 for INV-2, where both invoices are in the context's `orders`. Under the present lines `allocations.length()` is 2, so the `require` fails before any amount is compared. That `require` has no message of its own, so the exception carries only Kotlin's default text, "Failed requirement." Under the new lines the parts become 30000 and 20000 cents, their sum is 50000, which equals the receipt, and both invoices are found, so the allocations pass.

Simply dropping the length condition and summing the parts would not be enough. Suppose the 500.00 receipt is allocated as 600.00 and -100.00. The sum is still 50000 cents, but the second part takes money back from an invoice inside something that claims to be a receipt. I therefore require every part to be nonzero and to have the same sign as the receipt, and this example then fails on allocation 2 even though the total is right.

The sign rule is relative to the receipt because the receipt amount is parsed with `signed = true` and only has to be nonzero. A negative payment is already legal, presumably for a reversal. A payment of -500.00 split into -300.00 and -200.00 should pass just as its positive counterpart does. Comparing `share > 0` with `receipt > 0` covers both directions without a separate branch.

I also reject a repeated `order_id`. Two parts for the same invoice can always be written as one part with the combined amount, so nothing useful is lost. Allowing the repetition would leave later code to decide whether the second entry adds to the first or replaces it. With one allocation the question could not arise, so this rule cannot affect anything that is accepted today.

The list needs an upper bound, because the limits check next to it bounds every other array in the effect. That check already uses 100 for `accounts` and `journal`, so I use 100 for allocations as well and give it a named constant. An empty list stays invalid: a length of 0 fails the present equality, and it also fails the new range, which starts at 1.

I put the rules in a private `validateAllocations` that receives the array, the receipt in cents and the context orders. The payment loop is already long, and two nested loops there would bury the source and verification checks that come before them. I pass the parsed cents and not the payment object, so the helper does not convert the receipt again and cannot compare against a different field by accident.

The helper makes two passes on purpose. The first handles the amounts and their total, and the second handles the invoices. Today a wrong amount is reported before a missing invoice, and a single loop doing both would reverse that for a receipt with both faults. The total uses `Math.addExact`, so an overflow would throw and not wrap, and working in whole cents keeps the equality exact.

The invoice lookup keeps its comparison of `optString("id")` with the allocated `order_id`, and it keeps the text "Trust payment needs a real posted invoice". I considered collecting all order ids into a set before the payment loop. That would read every order even for an effect without a payment, so a malformed order could start failing effects that never look at orders. A lazy search per allocation is cheap enough with at most 100 parts. One small difference remains: with no orders at all, a missing `order_id` now throws from `getString` before the lookup can fail.

The customer balance check needs no new arithmetic. It subtracts the payment's `amount` from the original balance, and the parts are proven to add up to that same amount. A balance of 1500.00 and a receipt of 400.00 still require 1100.00, whether the 400.00 goes to one invoice or to four. I add a sentence to the comment there, because a reader who has just seen several allocations may wonder whether they should be subtracted separately.

For callers the signature of `validateTrust` does not change, and `NativeLocalEffects` keeps passing the prepared trust effect, the context, the module and the operation. A valid receipt with one allocation passes as before, since its single part must equal the receipt and therefore shares its sign and is nonzero. What a caller can notice is that divided receipts are accepted and that failures about the count, a part or the total now have messages. Those failures still come from `require`, so the exception type is still `IllegalArgumentException`.

One thing has to be checked outside this validator. Whatever applies the accepted payment to the invoices must go through every allocation. If it reads only the first entry, which was safe under the old rule, a divided receipt would validate and then settle one invoice only. The code that prepares the effect probably also produces a single allocation today, so the wider rule has no effect until that code offers a split.

Tests should cover the 300.00 and 200.00 split of 500.00, the same split with all signs reversed, and an ordinary single allocation. On the rejecting side they should cover an empty list, 101 entries, a zero part, the 600.00 and -100.00 case, parts of 300.00 and 199.99 against 500.00, a repeated invoice, and a second invoice missing from the orders. The last case matters most for the lookup, because it proves that entries after the first are really checked. One further case should combine a wrong total with an unknown invoice and expect the message about the total.

@@ -3,7 +3,8 @@
  * at the first rule that fails. validateTrust first checks the module, the tenant's country and
  * currency, and the actor's permission. It then checks any new trust accounts against the chart,
  * the journal's balance and single movement, and an optional debtor receipt together with the
- * matching customer balance update. money turns every amount into whole cents so that sums and
+ * matching customer balance update. validateAllocations checks how that receipt is divided over
+ * one or more posted invoices. money turns every amount into whole cents so that sums and
  * comparisons are exact. validateTrustScope ties each account, payment and debtor record to the
  * context tenant and branch.
  */
@@ -18,6 +19,12 @@
 
 internal object NativeLocalSpecialistEffects {
     /**
+     * The most invoices one trust receipt may be divided over. It matches the limit that
+     * validateTrust sets for new accounts and for journal lines.
+     */
+    private const val MAX_RECEIPT_ALLOCATIONS = 100
+
+    /**
      * Parses through toString, so a JSON double such as 12.5 becomes BigDecimal "12.5". Values
      * with more than two decimals fail, and negatives fail unless signed is true. For example,
      * "12.34" gives 1234 cents. longValueExact throws ArithmeticException for values beyond the
@@ -36,7 +43,8 @@
     /**
      * Returns normally only when every check passes. The context must hold tenant and actor
      * objects, and prepared must hold accounts, journal, payments and debtors arrays, or
-     * getJSONObject or getJSONArray throws.
+     * getJSONObject or getJSONArray throws. A payment must also hold an allocations array, which
+     * names each invoice the receipt settles and the part of the receipt that goes to it.
      */
     fun validateTrust(
         prepared: JSONObject,
@@ -63,7 +71,9 @@
         val journal = prepared.getJSONArray("journal")
         val payments = prepared.getJSONArray("payments")
         val debtors = prepared.getJSONArray("debtors")
-        // Allows at most one debtor receipt and one customer update per effect.
+        // Allows at most one debtor receipt and one customer update per effect. A receipt that
+        // settles several invoices is still one payment, and validateAllocations limits how many
+        // invoices it may name.
         require(accounts.length() <= 100 && journal.length() <= 100 && payments.length() <= 1 && debtors.length() <= 1) {
             "Trust effect exceeds safe limits"
         }
@@ -173,22 +183,14 @@
                 payment.getString("trust_movement_id") in movementIds &&
                     payment.getString("gl_date") == date.toString()
             )
-            // The receipt amount is signed but must be nonzero, and both the base amount and the
-            // single allocation must equal it in cents.
+            // The receipt amount is signed but must be nonzero, and the base amount must equal it
+            // in cents. The allocations may divide it over several invoices but must add up to it.
             val amount = money(payment.get("amount"), signed = true)
             require(
                 amount != 0L &&
                     money(payment.get("amount_base_zar"), signed = true) == amount
             )
-            val allocations = payment.getJSONArray("allocations")
-            require(
-                allocations.length() == 1 &&
-                    money(allocations.getJSONObject(0).get("amount"), signed = true) == amount
-            )
-            // The allocated order_id must match the id of an order in the context.
-            val invoiceFound = (0 until orders.length())
-                .any { orders.getJSONObject(it).optString("id") == allocations.getJSONObject(0).getString("order_id") }
-            require(invoiceFound) { "Trust payment needs a real posted invoice" }
+            validateAllocations(payment.getJSONArray("allocations"), amount, orders)
         }
         for (i in 0 until debtors.length()) {
             val debtor = debtors.getJSONObject(i)
@@ -205,7 +207,8 @@
             )
             // For example, an old balance of 1500.00 and a payment of 400.00 require a new balance
             // of 1100.00. Because the balance is unsigned, a payment larger than the balance fails
-            // inside money.
+            // inside money. The whole receipt is subtracted once, however many invoices it is
+            // allocated to, because its allocations are already known to add up to it.
             require(
                 money(debtor.get("balance")) ==
                     money(original.get("balance")) - money(payments.getJSONObject(0).get("amount"), signed = true)
@@ -216,6 +219,53 @@
             "Trust debtor receipt and customer update must commit together"
         }
     }
+
+    /**
+     * Checks how a receipt of the given nonzero amount in cents is divided over invoices. For
+     * example, a receipt of 500.00 may be allocated as 300.00 to one invoice and 200.00 to
+     * another. The amounts are checked for all allocations before any invoice is looked up, so a
+     * wrong total is reported ahead of an unknown invoice.
+     */
+    private fun validateAllocations(
+        allocations: JSONArray,
+        receipt: Long,
+        orders: JSONArray
+    ) {
+        require(allocations.length() in 1..MAX_RECEIPT_ALLOCATIONS) {
+            "Trust receipt must have between 1 and $MAX_RECEIPT_ALLOCATIONS allocations"
+        }
+        // Every part must run in the same direction as the receipt. Without this rule 600.00 and
+        // -100.00 would pass as a receipt of 500.00. A negative receipt needs negative parts.
+        var allocated = 0L
+        for (i in 0 until allocations.length()) {
+            val share = money(allocations.getJSONObject(i).get("amount"), signed = true)
+            require(share != 0L && (share > 0) == (receipt > 0)) {
+                "Trust allocation ${i + 1} must be nonzero and have the sign of the receipt"
+            }
+            allocated = Math.addExact(allocated, share)
+        }
+        require(allocated == receipt) {
+            "Trust allocations must add up to the receipt"
+        }
+        // An invoice may be named only once, so each allocation is the full part of the receipt
+        // that goes to its invoice.
+        val orderIds = mutableSetOf<String>()
+        for (i in 0 until allocations.length()) {
+            val orderId = allocations.getJSONObject(i).getString("order_id")
+            require(orderIds.add(orderId)) {
+                "Trust allocation ${i + 1} repeats an invoice of the same receipt"
+            }
+            require(hasOrder(orders, orderId)) { "Trust payment needs a real posted invoice" }
+        }
+    }
+
+    /**
+     * Returns whether an order in the context has the given id. The search stops at the first
+     * match, and an order without an id counts as having an empty one.
+     */
+    private fun hasOrder(orders: JSONArray, orderId: String): Boolean =
+        (0 until orders.length())
+            .any { orders.getJSONObject(it).optString("id") == orderId }
 
     /**
      * The tenant's ids are read with getString and throw if missing, while the record's ids are
